The Nongxintong download marks the newest archive as processed before it has actually arrived. `get()` stores the archive name before the transfer starts. It never checks whether binary mode was accepted or whether the transfer finished. It also does not close the local file before unzipping it. If a download fails or is cut short, the archive is never fetched again, and those messages are lost until a newer archive appears. A failed change into the archive directory is not noticed either.

An archive should count as processed only after it has been downloaded in full from the right directory and unzipped. Any failure before that point should report no new data, so the next call tries again.

Today `get()` connects, logs in and checks only the login reply code. It changes into the archive directory, lists the plain file names there and picks the one that sorts last ignoring case. It then compares that name with the one stored in `GlobalContext`. If the remote name sorts later, the else branch calls `setLastNongXinTongFile(lastFile)` right away, before any bytes are transferred. The same method leaves three results unchecked: `setFileType`, `retrieveFile` and `changeWorkingDirectory`. The `FileOutputStream` handed to `retrieveFile` is never closed.

The root problem is the order of work. The stored name is the only memory the program has of what it already handled, and the skip test is `savedLastFile.compareToIgnoreCase(lastFile) >= 0`. Once the name is written, the next call sees equality and returns false. A transfer that drops midway therefore loses that archive for good. The same happens if the server refuses binary mode and the bytes are mangled in ASCII mode. The messages in it only reach the user if a later archive happens to contain them.

Take a concrete case. The stored name is "A.zip", the directory holds "A.zip" and "B.zip", and the connection breaks halfway through "B.zip", so `retrieveFile` returns false. Today the stored name becomes "B.zip", the truncated file is still handed to `ZipUtils.Unzip`, and that most likely fails and returns false. On the next call "B.zip" compared with "B.zip" gives 0, so the method logs out and returns false on every call until a "C.zip" shows up. With the change, the stored name stays "A.zip". The partial local file is deleted and this call returns false. The next call sees "A.zip" sorting before "B.zip" and downloads it again.

The fix is to move the moment of commitment. I drop the else branch that records the name. I record it inside the `if(ret)` block instead, right after `ZipUtils.Unzip` reports success. At that point the archive has demonstrably arrived whole enough to be unpacked, which is the strongest evidence of a good download the file has.

I considered recording the name only after every XML file has been stored. That would also retry when a database insert throws partway through. But it would store the first half of the messages a second time on the retry, and I cannot rule out duplicate rows without checking how `addCommonMsg` treats an existing id. Unzip success is the boundary that separates transport failures, which should be retried, from content handling, which should not be repeated. So I record it there.

The transfer itself moves into a small private helper. It opens the `FileOutputStream`, calls `retrieveFile`, and always closes the stream in a finally block. If the transfer returned false, or the close failed, it deletes the local file and reports false. That closes the file descriptor that leaks today on every successful call. It also guarantees the archive is fully written and released before unzip opens it. If `retrieveFile` throws an IOException, the helper still closes and deletes, and the exception propagates. The existing catch then wraps it in a `ZHSQException` exactly as today.

I keep this in a helper instead of inlining another nested try/finally. The download block already sits inside the method's own try with its FTP-disconnect finally. A second finally there, for a different resource, would be hard to read. The helper is static and takes the `FTPClient`, the remote name and the `File`, so it depends on nothing but its arguments.

The binary mode check sits just before the helper call in one condition: `!ftp.setFileType(FTP.BINARY_FILE_TYPE) || !download(...)`. Short-circuiting means no transfer is attempted if binary mode is refused. Today the download would go ahead in whatever mode the server defaults to, which for an archive means a likely corrupt file. Either failure logs out and returns false. The outer finally then disconnects as it already does for the other early returns.

The working directory gets the same treatment. If `changeWorkingDirectory` fails, `listFiles` lists wherever the login landed. Any plain file there that sorts after the stored name would be downloaded and, today, recorded. With the new ordering it would still be recorded if it happened to unzip. So the directory change has to be checked too, or the stricter recording rule can still be fooled. A failed change now logs out and returns false. The comment above the login check said "Only the reply to the login is checked", which would become false, so I reword it.

The unzip failure branch keeps returning false. Its comment now says the stored name is left alone there, so the archive is downloaded again on the next call. I leave the broken local copy in place: the next attempt opens it with a new `FileOutputStream`, which truncates it. The class header also needs correcting, because it describes when the name is kept. It gains a sentence saying the name is stored only once the archive has been downloaded in full and unzipped.

For callers, one branch of `MsgListBaseActivity` depends on `if (dao.get())`, and `YunXinMsgListActivity` assigns the result to `isSuccess`. Both still get a boolean. The only behavioural differences they can notice are two. A failed directory change or binary-mode refusal now yields false instead of whatever a misdirected listing would have produced. And an archive whose transfer failed comes back on a later call and can then yield true. Exceptions are still wrapped as before, and the success path still returns true only when XML files were found.

One consequence is intentional. An archive that is genuinely corrupt on the server will be downloaded and fail to unzip on every call until a newer one appears. I prefer that to silently losing good archives after a transient network error. The cost is repeated bandwidth for a case that should be rare. The stored-name format and the comparison rule stay the same, so a name saved by the current code is still honoured after the change.

A test with a mocked `FTPClient` should pin down several cases. With `retrieveFile` returning false, `get()` returns false, the stored name is unchanged and the local file does not exist. With `setFileType` returning false, `retrieveFile` is never called. With `changeWorkingDirectory` returning false, `listFiles` is never called. A successful transfer followed by a failed unzip leaves the stored name unchanged. A successful transfer and unzip updates the stored name even when the folder holds no XML files, and returns false in that case.

@@ -2,7 +2,10 @@
  * Downloads the newest archive from a fixed FTP directory into a local folder, unzips it and
  * stores the messages from its XML files in the local database. get keeps the name of the last
  * processed archive in GlobalContext, so an archive whose name sorts the same as or before that
- * name is not fetched again. It returns true only when a new archive was fetched, unzipped and
+ * name is not fetched again. The name is stored only once the archive has been downloaded in full
+ * from the archive directory and unzipped; a failed directory change, binary mode, transfer or
+ * unzip leaves it unchanged, so the same archive is tried again on the next call. It returns
+ * true only when a new archive was fetched, unzipped and
  * held at least one .xml file. IO and other exceptions are wrapped in a ZHSQException, and the
  * finally block closes the FTP connection if it is still open.
  */
@@ -64,14 +67,20 @@
 			ftp.login("FTP_USER", "FTP_PASSWORD");
 			// 获取返回值
 			int reply = ftp.getReplyCode();
-			// Only the reply to the login is checked. A non-positive code disconnects and reports
+			// The reply to the login is checked here. A non-positive code disconnects and reports
 			// no new data without throwing.
 			if (!FTPReply.isPositiveCompletion(reply))
 			{
 				ftp.disconnect();
 				return false;
 			}
-			ftp.changeWorkingDirectory("/ftpfile/001018");
+			// Without the archive directory the listing would come from wherever the login left
+			// the session, so a failed change reports no new data instead of picking a wrong file.
+			if (!ftp.changeWorkingDirectory("/ftpfile/001018"))
+			{
+				ftp.logout();
+				return false;
+			}
 			// 设置被动模式
 			ftp.enterLocalPassiveMode();
 			// The listing runs after passive mode is entered just above. Only names passing
@@ -110,18 +119,18 @@
 					ftp.logout();
 					return false;
 				}
-				else
-				{
-					// The new name is recorded before retrieveFile runs.
-					GlobalContext.getInstance().setLastNongXinTongFile(lastFile);
-				}
+				// The new name is not recorded yet; that happens only after a successful unzip.
 				String remote = lastFile;
 				// The remote name becomes the local file name directly under mPath.
 				File localFile = new File(mPath + "/" + remote);
-				OutputStream os = new FileOutputStream(localFile);
-				// Binary type is set before the transfer so the archive bytes arrive unchanged.
-				ftp.setFileType(FTP.BINARY_FILE_TYPE);
-				ftp.retrieveFile(remote, os);
+				// Binary type must be in effect before the transfer so the archive bytes arrive
+				// unchanged. If the server refuses it, or the transfer does not complete, the
+				// stored name stays as it was and no new data is reported.
+				if (!ftp.setFileType(FTP.BINARY_FILE_TYPE) || !download(ftp, remote, localFile))
+				{
+					ftp.logout();
+					return false;
+				}
 			}
 			ftp.logout();
 			// With no file found, lastFile is "" and pos is -1, so the method skips to return
@@ -135,6 +144,10 @@
 				boolean ret = ZipUtils.Unzip(mPath + "/" + lastFile, mPath + File.separator + dirName + File.separator);
 				if(ret)
 				{
+					// The archive arrived whole and unpacked, so only now is it remembered as
+					// processed. Storing it before the messages keeps a later failure from
+					// importing the same archive twice.
+					GlobalContext.getInstance().setLastNongXinTongFile(lastFile);
 					File file = new File(mPath + File.separator + dirName + File.separator);
 					FilenameFilter filter = new FilenameFilter()
 					{
@@ -187,7 +200,8 @@
 				}
 				else
 				{
-					// A failed unzip reports no data.
+					// A failed unzip reports no data and leaves the stored name unchanged, so the
+					// archive is downloaded again on the next call.
 					return false;
 				}
 			}
@@ -218,6 +232,37 @@
 			}
 		}
 		return isGetData;
+	}
+
+	/**
+	 * Copies the remote file into localFile and reports whether the whole transfer succeeded.
+	 * The local stream is always closed before returning. When the transfer fails, throws, or the
+	 * stream cannot be closed, the partial local file is deleted so it is never unzipped.
+	 */
+	private static boolean download(FTPClient ftp, String remote, File localFile) throws IOException
+	{
+		OutputStream os = new FileOutputStream(localFile);
+		boolean done = false;
+		try
+		{
+			done = ftp.retrieveFile(remote, os);
+		}
+		finally
+		{
+			try
+			{
+				os.close();
+			}
+			catch (IOException e)
+			{
+				done = false;
+			}
+			if (!done)
+			{
+				localFile.delete();
+			}
+		}
+		return done;
 	}
 
 	/**
